The plan card adapter keeps each card's choices (extra screens, VIP add-on, duration chip) in three fixed-size arrays. The same "inside the array or use the default" check is copied by hand wherever a choice is read. The two stepper buttons also repeat each other's click logic, and the stepper count is styled in two places. These copies already differ slightly, for example in whether they reject a negative position, and each new reader risks drifting further. Each kind of access should be written once, with exactly the same visible behaviour: same limits, same defaults, same button text and same listener calls.

The adapter stores per-card choices in three parallel arrays of length ten: extraScreens, vipAddonSelected and selectedDurationIndex. Every reader guards the index itself. In onBindViewHolder the duration index is read as position < selectedDurationIndex.length ? selectedDurationIndex[position] : 0. The extra count is read as position < extraScreens.length ? extraScreens[position] : 0, and the VIP toggle state as position < vipAddonSelected.length && vipAddonSelected[position]. The subscribe click repeats the extra-screen and VIP reads inline. getSelectedPrice has its own version that also checks position >= 0, and updateButtonText copies the extra-screen and VIP reads once more. That makes eight hand-written bounds checks over three arrays, and they are not quite identical.

The stepper buttons are the second duplication. The remove and add lambdas are line-for-line the same apart from the guard and the direction. Each fetches getAdapterPosition, checks pos >= 0 and pos < extraScreens.length, checks the current value (> 0 for remove, < MAX_EXTRA_SCREENS for add), changes the stored value by one, and calls updateExtrasAndTotal. The third is small but real: setting the count text and choosing between the accent and #66FFFFFF happens both in the bind and in updateExtrasAndTotal.

My plan is to give each array one private reader that returns the default outside the array: extrasAt, vipAt and durationIndexAt. All the read sites will call these. I will keep the >= 0 check from getSelectedPrice in all three readers. This is a superset of the other checks and cannot change any result the code produces today. The bind always receives a nonnegative position. The subscribe click already rejects pos < 0 before reading. updateButtonText is only called with the bind position or with a click position that has passed pos >= 0.

I will not use the readers where the code writes to the arrays. The VIP toggle click, the chip click and the stepper still need a real slot to write into, so those keep their explicit pos >= 0 && pos < length guard. A writer must ignore an out-of-range slot, not pretend it holds a default.

The stepper lambdas will both call one private method, changeExtraScreens(h, delta, accentColor). Both bind sites pass ±1, so the guard must match the old conditions exactly. I considered computing next = current + delta and rejecting anything outside 0 to MAX_EXTRA_SCREENS. That is the obvious clamp, but it differs when the stored value is already out of range. extraScreens is a public array, so nothing stops a caller from storing 7 there. With 7 stored, the old remove lambda decrements to 6 because 7 > 0, while a clamp on the result would refuse because 6 > 5. So the guard will be delta < 0 ? current <= 0 : current >= MAX_EXTRA_SCREENS, then the stored value becomes current + delta. For delta -1 that is "do nothing unless current > 0", and for delta +1 it is "do nothing unless current < MAX_EXTRA_SCREENS", exactly the old tests. A stored -1 still lets add bring it to 0, as before.

The count display will move into a static showExtraCount(h, extras, accentColor). The bind calls it with extrasAt(position), and updateExtrasAndTotal calls it with the value it read. updateExtrasAndTotal keeps its unchecked extraScreens[position] read on purpose. It is public, and its comment says callers must pass an index inside the array. Switching it to extrasAt would change an out-of-range call from throwing into a silent zero plus a listener callback carrying 0. That is a behaviour change nobody asked for, so its contract and its comment stay as they are.

In the subscribe click, the call becomes listener.onSubscribe(p, extrasAt(pos), selectedPrice, vipAt(pos)). The old code read VIP into a local before evaluating the extra-screen expression. The readers have no side effects, so evaluation order does not matter, and the arguments reach the listener in the same order. PlansActivity implements OnPlanActionListener and sets itself as listener. Its callbacks therefore receive the same count, price and VIP flag as before.

Example one: position 3 holds a plan priced 20 with extraScreenPrice 5, extraScreens[3] = 2 and duration index 0. Today updateButtonText reads extras = 2 and isVip = false, getSelectedPrice returns null, and the button reads "Assinar • R$ 30,00/mês". With the new code extrasAt(3) is 2, vipAt(3) is false and durationIndexAt(3) is 0. The text is the same. Tapping add gives current 2, which is below 5, so the stored value becomes 3. updateExtrasAndTotal then shows 3 in the accent colour, the button moves to 35,00, and onExtraScreensChanged receives 3, all as the old add lambda did.

Example two: a twelfth plan at position 11. Today the bind shows 0 extras because 11 is not below 10. Both stepper clicks fail pos < extraScreens.length, and the subscribe click passes 0 and false. With the new code extrasAt(11) and vipAt(11) return 0 and false, and changeExtraScreens returns early on pos >= extraScreens.length. The card looks and acts the same. At the other end, remove at count 0 is rejected by current <= 0 just as extraScreens[pos] > 0 rejected it before.

I am not changing the fixed array size or moving the state into a map keyed by plan id. That would fix the ten-card ceiling and keep choices with a plan rather than a slot. But it is a behaviour change: replacing plans would then keep choices per plan, and more than ten cards would become fully interactive. The class comment describes the current slot-based behaviour, and this is meant to be a pure simplification. With the readers in one place, such a change later would touch three small methods instead of eight expressions.

The comments need care. The block comment before the stepper listeners explains getAdapterPosition, the -1 case and replacing the previous listener. It stays at the call site, reworded to say both buttons go through changeExtraScreens. The "Decrement stops at 0" and "Increment stops at MAX_EXTRA_SCREENS, so a count ranges from 0 to 5" notes move into the helper's doc, where the guard now lives. The comment on the stepper count in the bind stays true with the new call. The comments in getSelectedPrice and updateButtonText still describe the defaults correctly, since durationIndexAt, extrasAt and vipAt return 0, 0 and false outside the arrays.

The new helpers are private, so no public surface changes. The arrays, listener, updateExtrasAndTotal, getSelectedPrice, updateButtonText and styleVipToggle keep their signatures, and the activity's assignments to plans and listener compile unchanged. changeExtraScreens is an instance method, which is fine for a lambda in onBindViewHolder. showExtraCount can be static like the other styling helpers because it uses only the holder and the colour.

A test should pin down the stepper boundaries. Five adds from 0 stop at 5, and a sixth add neither changes the array nor calls the listener. A remove at 0 does nothing. A stored 7 still goes down to 6 on remove and stays at 7 on add. Another case: positions at or past ten report 0 extras, no VIP and a null selected price to onSubscribe. The button text for a given combination of duration, extras and VIP should be compared before and after. For a chosen period it is selected.price plus durationDays / 30.0 times the extras cost, plus the VIP price.

@@ -274,7 +274,7 @@
             // Chip 0 is the monthly option and chip n maps to prices[n-1]. A stored index beyond
             // the current prices list matches no chip, so none is highlighted and the total uses
             // the monthly price.
-            int selIdx = position < selectedDurationIndex.length ? selectedDurationIndex[position] : 0;
+            int selIdx = durationIndexAt(position);
 
             // Label "Duração"
             TextView durLabel = new TextView(h.containerDuration.getContext());
@@ -326,11 +326,9 @@
         h.textExtraPrice.setText("+ R$ " + formatPrice(plan.extraScreenPrice) + " /tela");
 
         // --- Seletores de telas ---
-        int extras = position < extraScreens.length ? extraScreens[position] : 0;
         // The stepper count comes from the position's stored value, 0 for positions past the
         // array; a nonzero count is tinted with the accent.
-        h.textExtraCount.setText(String.valueOf(extras));
-        h.textExtraCount.setTextColor(extras > 0 ? accentColor : Color.parseColor("#66FFFFFF"));
+        showExtraCount(h, extrasAt(position), accentColor);
 
         GradientDrawable btnRemoveBg = new GradientDrawable();
         btnRemoveBg.setCornerRadius(dpToPx(h, 15));
@@ -346,27 +344,12 @@
         h.btnAddScreen.setBackground(btnAddBg);
         h.btnAddScreen.setImageTintList(ColorStateList.valueOf(accentColor));
 
-        // Handlers read getAdapterPosition at click time rather than the bound position, so they
-        // act on the item's current slot; -1, meaning no position, is ignored. Setting the
-        // listener on every bind replaces the one left by the item previously shown in this
-        // holder.
-        h.btnRemoveScreen.setOnClickListener(v -> {
-            int pos = h.getAdapterPosition();
-            // Decrement stops at 0.
-            if (pos >= 0 && pos < extraScreens.length && extraScreens[pos] > 0) {
-                extraScreens[pos]--;
-                // Only the count, button text and listener are refreshed; the item is not rebound.
-                updateExtrasAndTotal(h, (Plan) plans.get(pos), pos, tintColor);
-            }
-        });
-        h.btnAddScreen.setOnClickListener(v -> {
-            int pos = h.getAdapterPosition();
-            // Increment stops at MAX_EXTRA_SCREENS, so a count ranges from 0 to 5.
-            if (pos >= 0 && pos < extraScreens.length && extraScreens[pos] < MAX_EXTRA_SCREENS) {
-                extraScreens[pos]++;
-                updateExtrasAndTotal(h, (Plan) plans.get(pos), pos, tintColor);
-            }
-        });
+        // Both stepper buttons go through changeExtraScreens, which reads getAdapterPosition at
+        // click time rather than the bound position, so they act on the item's current slot; -1,
+        // meaning no position, is ignored. Setting the listener on every bind replaces the one
+        // left by the item previously shown in this holder.
+        h.btnRemoveScreen.setOnClickListener(v -> changeExtraScreens(h, -1, tintColor));
+        h.btnAddScreen.setOnClickListener(v -> changeExtraScreens(h, 1, tintColor));
 
         // --- Botão Assinar com gradiente e texto contrastante ---
         GradientDrawable btnGradient = new GradientDrawable(
@@ -388,8 +371,7 @@
                 // Passes null for the monthly choice, and 0 extras or false VIP for positions
                 // beyond the arrays.
                 Plan.PlanPrice selectedPrice = getSelectedPrice(p, pos);
-                boolean vipSelected = pos < vipAddonSelected.length && vipAddonSelected[pos];
-                listener.onSubscribe(p, pos < extraScreens.length ? extraScreens[pos] : 0, selectedPrice, vipSelected);
+                listener.onSubscribe(p, extrasAt(pos), selectedPrice, vipAt(pos));
             }
         });
 
@@ -404,8 +386,7 @@
             h.textVipAddonPrice.setText("R$ " + formatPrice(plan.vipAddonPrice));
 
             // Aplica estado atual do toggle
-            boolean isSelected = position < vipAddonSelected.length && vipAddonSelected[position];
-            styleVipToggle(h, isSelected);
+            styleVipToggle(h, vipAt(position));
 
             h.btnToggleVip.setOnClickListener(v -> {
                 int pos = h.getAdapterPosition();
@@ -429,8 +410,7 @@
      */
     public final void updateExtrasAndTotal(PlanViewHolder h, Plan plan, int position, int accentColor) {
         int extras = extraScreens[position];
-        h.textExtraCount.setText(String.valueOf(extras));
-        h.textExtraCount.setTextColor(extras > 0 ? accentColor : Color.parseColor("#66FFFFFF"));
+        showExtraCount(h, extras, accentColor);
         updateButtonText(h, plan, position);
         if (listener != null) {
             listener.onExtraScreensChanged(plan, extras);
@@ -438,13 +418,51 @@
     }
 
     /**
+     * Moves the extra-screen count of the holder's current position by delta (+1 or -1). A
+     * decrement stops at 0 and an increment stops at MAX_EXTRA_SCREENS, so a count ranges from 0
+     * to 5. Clicks on a holder without a position, or at a position past the state arrays, are
+     * ignored. Only the count, button text and listener are refreshed; the item is not rebound.
+     */
+    private void changeExtraScreens(PlanViewHolder h, int delta, int accentColor) {
+        int pos = h.getAdapterPosition();
+        if (pos < 0 || pos >= extraScreens.length) return;
+        int current = extraScreens[pos];
+        if (delta < 0 ? current <= 0 : current >= MAX_EXTRA_SCREENS) return;
+        extraScreens[pos] = current + delta;
+        updateExtrasAndTotal(h, (Plan) plans.get(pos), pos, accentColor);
+    }
+
+    /**
+     * Shows an extra-screen count on the stepper, tinting any nonzero count with the accent.
+     */
+    private static void showExtraCount(PlanViewHolder h, int extras, int accentColor) {
+        h.textExtraCount.setText(String.valueOf(extras));
+        h.textExtraCount.setTextColor(extras > 0 ? accentColor : Color.parseColor("#66FFFFFF"));
+    }
+
+    /**
+     * Per-position state readers: positions outside the arrays (including -1) read as no extra
+     * screens, no VIP add-on and the monthly chip.
+     */
+    private int extrasAt(int position) {
+        return position >= 0 && position < extraScreens.length ? extraScreens[position] : 0;
+    }
+
+    private boolean vipAt(int position) {
+        return position >= 0 && position < vipAddonSelected.length && vipAddonSelected[position];
+    }
+
+    private int durationIndexAt(int position) {
+        return position >= 0 && position < selectedDurationIndex.length ? selectedDurationIndex[position] : 0;
+    }
+
+    /**
      * Retorna o PlanPrice selecionado pelo usuário para a posição,
      * ou null se "Mensal" estiver selecionado.
      */
     public final Plan.PlanPrice getSelectedPrice(Plan plan, int position) {
         // Out-of-range positions count as the monthly choice.
-        int idx = (position >= 0 && position < selectedDurationIndex.length)
-                ? selectedDurationIndex[position] : 0;
+        int idx = durationIndexAt(position);
         if (idx == 0) return null; // Mensal
         List<Plan.PlanPrice> prices = plan.prices;
         if (prices == null || prices.isEmpty()) return null;
@@ -628,8 +646,8 @@
         // Reads the same per-position state as the click handlers, defaulting to 0 extras and no
         // VIP past the arrays. VIP adds the flat add-on price whenever toggled, whatever the
         // period.
-        int extras = position < extraScreens.length ? extraScreens[position] : 0;
-        boolean isVip = position < vipAddonSelected.length && vipAddonSelected[position];
+        int extras = extrasAt(position);
+        boolean isVip = vipAt(position);
         double vipPrice = (isVip && plan.vipAddonPrice != null) ? plan.vipAddonPrice : 0;
         Plan.PlanPrice selected = getSelectedPrice(plan, position);
         boolean isCurrent = checkCurrentPlan(plan.id);
